When a map play test fails at setup, the failure explains little. A start that never reaches play only reports "expected 4", with nothing about how long it waited or which map was loaded. An actor id without a slot fails with a bare array index error. The map 1 round trip can time out and carry on silently into unrelated checks. Each of these failures should say what was expected and what was actually reached.

newGame waits in a loop for up to 500 frames while screenState is 3, then asserts that the state is 4. If the start stalls, JUnit prints only "expected:<4> but was:<3>". That does not tell a slow start from a stuck one, and it does not give the map. The loop counter lives inside the for header, so nothing after the loop can report how many frames ran. I move the counter, waited, out of the header so the assertion message can state the frame count and GameCanvas.currentMap. The bound and the condition stay the same: at most 500 frames, stopping as soon as the state leaves 3. If the state becomes 4 after 37 frames, nothing changes. If it stays at 3, the message now reads "state after 500 frames of waiting on map 0" (or whichever map is loaded) before the expected/actual part. The preceding check for state 3 also gets a short message saying it is the state right after the two key presses.

actor(id) indexes GameCanvas.actors with whatever actorSlot holds. A negative slot therefore surfaces as an ArrayIndexOutOfBoundsException pointing at the helper, not as a test failure about a missing actor. The helper is shared beyond this class, since other tests call it for their own ids. A clear message there helps every one of them. I read the slot once. If it is negative, I throw an AssertionError naming the id, the slot value, the current map and the Camera position, so a wrong view or a wrong map is obvious at a glance. With a valid slot, the same Actor comes back as before. For id 4 at the start of map 0, the failure would now read along the lines of "actor id 4 holds no slot (-1) on map 0 with the camera at (…)". The slot value printed is probably -1, but I print whatever is actually stored. The header comment currently says that indexing with a negative slot throws, so I rewrite it to describe the new failure.

The door test is the real gap. Its wait loop exits either when play resumes on the wanted map or after 500 frames, and then it simply runs one more frame. If map 1 never loads, the next failure is the player's x assertion. If map 0 never returns, the final failure is on actor 2, or a slot error. Both point away from the cause. I add two assertions after each wait, before the extra frame: one that currentMap equals the wanted map, and one that screenState is 4, each with the number of frames waited. This sharpens the test without loosening anything. When play arrives in time, both assertions pass, and the following frame and checks run exactly as before.

I considered a shared wait helper for both loops, but their conditions differ: one waits on state 3 only, the other on state and map together. A helper would hide that difference. Keeping the loops inline with a counter they can report is smaller and reads like the rest of the file.

Callers of newGame and actor keep their signatures and their results. Only the way a broken setup fails changes.

@@ -35,12 +35,15 @@
     Harness.press(-5);
     // The state must read 3 right after the two presses. The loop then gives it up to 500 frames,
     // with a 1 ms sleep each, to reach 4.
-    assertEquals(3, GameCanvas.screenState);
-    for (int i = 0; i < 500 && GameCanvas.screenState == 3; i++) {
+    // A failure reports how many frames were waited and which map is loaded.
+    assertEquals("state right after the sound and new game keys", 3, GameCanvas.screenState);
+    int waited = 0;
+    for (; waited < 500 && GameCanvas.screenState == 3; waited++) {
       Harness.frame();
       Thread.sleep(1);
     }
-    assertEquals(4, GameCanvas.screenState);
+    assertEquals("state after " + waited + " frames of waiting on map " + GameCanvas.currentMap,
+        4, GameCanvas.screenState);
     Player player = GameCanvas.player;
     // Math.max only raises the value: 0 becomes 1, while 5 stays 5.
     player.vars[1] = (short) Math.max(1, player.vars[1]);
@@ -48,11 +51,16 @@
   }
 
   /**
-   * A negative slot means the id is not present, and indexing actors with it throws, so call this
-   * only for an id known to hold a slot.
+   * A negative slot means the id is not present. This then fails with the id, the slot, the map and
+   * the camera position, so call this only for an id known to hold a slot.
    */
   static Actor actor(int id) {
-    return GameCanvas.actors[GameCanvas.actorSlot[id]];
+    int slot = GameCanvas.actorSlot[id];
+    if (slot < 0) {
+      throw new AssertionError("actor id " + id + " holds no slot (" + slot + ") on map "
+          + GameCanvas.currentMap + " with the camera at (" + Camera.x + ", " + Camera.y + ")");
+    }
+    return GameCanvas.actors[slot];
   }
 
   @Test
@@ -130,13 +138,17 @@
     // again once map 0 is reentered.
     GameCanvas.saveActorStates(1, 60, 288, 1, false);
     for (int map = 1; map >= 0; map--) {
-      // For map 1 and then map 0, this waits up to 500 frames for play on that map and runs one
-      // frame more. On map 1 it checks the player's x and sends the player back to map 0 at (100,
-      // 336).
-      for (int i = 0; i < 500 && (GameCanvas.screenState != 4 || GameCanvas.currentMap != map); i++) {
+      // For map 1 and then map 0, this waits up to 500 frames for play on that map, fails with the
+      // frames waited if play does not come, and runs one frame more. On map 1 it checks the
+      // player's x and sends the player back to map 0 at (100, 336).
+      int waited = 0;
+      for (; waited < 500 && (GameCanvas.screenState != 4 || GameCanvas.currentMap != map); waited++) {
         Harness.frame();
         Thread.sleep(1);
       }
+      assertEquals("map reached after " + waited + " frames", map, GameCanvas.currentMap);
+      assertEquals("state on map " + map + " after " + waited + " frames", 4,
+          GameCanvas.screenState);
       Harness.frame();
       if (map == 1) {
         assertEquals(60, GameCanvas.player.x >> 8);
